Fetching users in bulk is more wasteful than it needs to be. For more than 100 IDs, the service recurses once per batch and copies the whole remaining ID array at every level. The last batch is requested first and the first batch last. Fetching a single user by ID also asks the server twice for the same data.

Users should come back exactly as today, in input order and in batches of at most 100. The requests should go out in input order, each user should be requested only once, and the work should grow linearly with the number of IDs.

Today `getUsers` builds one URL from `GET_USER_URL` and appends IDs to it with a trailing comma each. When the loop index reaches 100, it stops appending. It calls itself on `Arrays.copyOfRange(userIDs, 100, userIDs.length)`, wraps that result in a new `ArrayList` as `rtnList`, and breaks. Only after that recursive call returns does it strip the trailing comma, send its own request and parse it. It then appends `rtnList` behind its own users. The returned order is right, but everything around it is backwards or wasteful.

Take 250 IDs. The outer call appends IDs 0 to 99, then copies the last 150 into a new array and recurses. That call appends 100 to 199, copies the last 50 and recurses again. The innermost call sends the request for IDs 200 to 249 first, then the middle call sends 100 to 199, and only then does the outer call send 0 to 99. The final list is in input order, but the requests went out last batch first.

For n IDs the stack is about n/100 frames deep, and each level copies everything that remains. That is roughly n²/200 element copies in total, plus one intermediate `ArrayList` per level. For a few hundred IDs this is harmless. For tens of thousands it is silly work, and it gives the connector nothing in a natural order.

`getUser` has a separate but related waste. It calls `getUsers(new int[]{userID})` and checks `userList.isEmpty()`. In the non-empty branch it does not use that list. It calls `getUsers(new int[]{userID})` again and takes `get(0)` from the second result. So `getUser(7)` makes two GET calls to `/api/users/show.xml?user_ids=7` and throws the first answer away.

I want `getUsers` to walk the array in fixed windows: positions 0 up to 100, then 100 up to 200, and so on. Each window is sent as one request, and its parsed users are appended to a single result list. A `do … while` loop fits because the empty array must still produce exactly one request. `getCurrentUser` depends on that, since it passes `new int[]{}` and expects the authenticated user back. With a `do … while`, an empty array gives a window from 0 to 0, one request with no IDs, and then the loop condition `0 < 0` ends it.

For the same 250 IDs, the new loop sends 0 to 99, then 100 to 199, then 200 to 249, in that order. Each result is appended as it arrives, so the final list has the same order as today. No array is copied and nothing recurses.

I pull URL building out into a small private method that takes the array and a half-open range. It puts the comma between IDs instead of after each one, so the `lastIndexOf(",")` clean-up disappears. I checked that the URLs stay byte for byte the same, because the server side depends on them. For IDs 7 and 9, today's code builds "7,9," and strips the last character, giving `/api/users/show.xml?user_ids=7,9`. The new method appends 7, then a comma before 9, and gives the same string. For the empty range, today's `lastIndexOf(",")` returns -1. That never equals `length() - 1`, so nothing is stripped and the URL is `/api/users/show.xml?user_ids=`. The new method appends nothing and returns that same string.

The batch size of 100 becomes a named constant so the limit stands in one place with its reason. Today the number sits both in the `i == 100` check and in the `copyOfRange` start. The boundaries stay as they are. Exactly 100 IDs still means one request, because the window ends at `Math.min(100, 100)` and the loop stops. With 101 IDs, today's loop hits `i == 100` once and recurses on a single ID. The new loop sends a window of 100 and then a window of 1, so the batches are the same, only in the opposite order.

I considered keeping the recursion and passing an offset instead of copying the array. That would remove the copies but keep the reversed request order and the stack depth. It would also still need the "fetch the rest, then add it after mine" dance. A plain loop is shorter and easier to read. I also considered an overload that takes a `List<Integer>`, but nothing asks for it, and the array signature is what callers use.

Some things a caller could notice need checking. Today, for 100 or fewer IDs, the list returned is whatever `UserParser.createUsers` returned. Now it is always a fresh `ArrayList` that the parser's list is copied into. Both are ordinary mutable lists, so a caller reading or adding to the result sees no difference. The parser result probably never comes back null. Today's code already calls `isEmpty()` on it in `getUser` and `addAll` with it for large inputs, so I rely on the same thing.

Error behaviour stays equivalent from the outside. If any batch fails, the connector's `DratadexAPIConnectorException` propagates and no partial list is returned, exactly as now. The only difference is which requests have already gone out when the failure happens: now the earlier batches have, where before the later ones had. Duplicate IDs are passed through unchanged, as before. `getCurrentUser` still calls `get(0)` on the result and still throws `IndexOutOfBoundsException` if the response holds no user, so its comment stays accurate.

In `getUser`, the fix is simply to return `userList.get(0)` from the list already fetched. The not-found path, with its message "Error getting user: User <id> cannot be found.", stays exactly as it is. The `Arrays` import is no longer needed once `copyOfRange` goes, so I drop it. The comments inside `getUsers` describe the recursion and the trailing comma, so they are replaced by a method comment that states the batching and the ordering guarantee.

For tests, the existing setup builds `UserServiceImpl` around a connector, which is presumably a mock. I would pin down several things. With 250 IDs, `makeGetCallRtnDocument` is called three times, with IDs 0–99, 100–199 and 200–249 in that order, and the returned users follow input order. With exactly 100 IDs there is one call. With 101 IDs there are two calls, the second holding only the last ID. An empty array makes a single call to `/api/users/show.xml?user_ids=`. `getUser(7)` makes exactly one call, and an empty response still raises `DratadexAPIConnectorException` with the same message.

@@ -8,7 +8,6 @@
 import com.dratadex.api.services.UserService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,11 @@
     */
    private final static String GET_USER_URL = "/api/users/show.xml?user_ids=";
    private final static String CREATE_USER_URL = "/api/users/create.xml";
+
+   /**
+    * The most user IDs that can be requested with a single show call.
+    */
+   private final static int MAX_USERS_PER_CALL = 100;
 
    /**
     * Public contructor with the DratadexAPIConnector
@@ -76,54 +80,39 @@
       if (userList.isEmpty()) {
          throw new DratadexAPIConnectorException("Error getting user: User " + userID + " cannot be found.");
       } else {
-         return getUsers(new int[]{userID}).get(0);
+         // Reuse the list already fetched instead of asking the server a second time.
+         return userList.get(0);
       }
    }
 
    /**
     * Gets the list of users with the given ids
     * 
+    * Only MAX_USERS_PER_CALL users can be requested with a single call, so the ids
+    * are sent in consecutive batches of that size, in input order. The users of each
+    * batch are appended in that same order. An empty array makes a single call
+    * without ids, which returns the authenticated user.
+    * 
     * @param userIDs The list of ids to get
     * @return The list of user objects associated with the user ids
     * @throws DratadexAPIConnectorException
     */
    public List<User> getUsers(int[] userIDs) throws DratadexAPIConnectorException {
-      StringBuilder url = new StringBuilder(GET_USER_URL);
+      List<User> userList = new ArrayList<User>();
 
-      /*
-       * You can only get up to 100 users with a single call. Run in recursively in
-       * increments of 100 to handle larger sets.
-       */
-      List<User> rtnList = null;
-      // Example with 250 IDs: this call appends indexes 0 to 99 and recurses on the last 150,
-      // which takes 100 of them and recurses on the final 50.
-      for (int i = 0; i < userIDs.length; i++) {
-         if (i == 100) {
-            // The rest is fetched before this batch's own request but added after it, so batches
-            // come back in input order.
-            rtnList = new ArrayList<User>(getUsers(Arrays.copyOfRange(userIDs, 100, userIDs.length)));
-            break;
-         } else {
-            url.append(userIDs[i]);
-            url.append(",");
-         }
-      }
+      // Example with 250 IDs: batches cover indexes 0 to 99, 100 to 199 and 200 to 249.
+      // The loop body runs at least once so an empty array still makes its single call.
+      int start = 0;
+      do {
+         int end = Math.min(start + MAX_USERS_PER_CALL, userIDs.length);
+         String url = buildGetUsersUrl(userIDs, start, end);
 
-      /*
-       * Remove trailing "," if anyone is appended. If 'getCurrentUser' is being
-       * called, there are no IDs appended and so there is no trailing "," to remove
-       */
-      if (url.lastIndexOf(",") == url.length() - 1) {
-         // For IDs 7 and 9 the URL ends in "7,9," and becomes "7,9".
-         url.deleteCharAt(url.length() - 1);
-      }
+         Document userDocument = connector.makeGetCallRtnDocument(url);
+         userList.addAll(UserParser.createUsers(userDocument));
 
-      Document userDocument = connector.makeGetCallRtnDocument(url.toString());
-      List<User> userList = UserParser.createUsers(userDocument);
-      // Null only when 100 or fewer IDs were given, so no recursive call was made.
-      if (rtnList != null) {
-         userList.addAll(rtnList);
-      }
+         start = end;
+      } while (start < userIDs.length);
+
       return userList;
    }
 
@@ -142,4 +131,25 @@
 
       return UserParser.createUser(userDocument);
    }
+
+   /**
+    * Builds the show URL for the ids at positions from (inclusive) to to (exclusive)
+    * of the given array, comma separated. For IDs 7 and 9 the URL ends in "7,9". An
+    * empty range gives the URL without ids, which asks for the authenticated user.
+    * 
+    * @param userIDs The ids to take the range from
+    * @param from The first position to include
+    * @param to The position after the last one to include
+    * @return The URL to request the users with
+    */
+   private String buildGetUsersUrl(int[] userIDs, int from, int to) {
+      StringBuilder url = new StringBuilder(GET_USER_URL);
+      for (int i = from; i < to; i++) {
+         if (i > from) {
+            url.append(",");
+         }
+         url.append(userIDs[i]);
+      }
+      return url.toString();
+   }
 }
